The comment screen drops everything without warning when the user leaves it. If someone has already rated the master on one or more of the four ratings and then taps the navigation bar's back or right button, or the device back key, the activity simply finishes and the ratings are lost. Leaving with unsubmitted ratings should first ask for confirmation. Leaving with nothing rated should stay instant.

Today `onBackClick` and `onRightClick` both call `this.finish()` unconditionally. The hardware back key falls through to the default `onBackPressed`, which probably also just finishes the activity unless `BaseActivity` changes that, and I still have to check that. The only path that saves anything is the commit button, which calls `commentModel.commentTemporary`. So a user who has filled in three of the four `RatingBar`s and taps back by accident loses all of it silently. On a screen whose whole job is collecting these four scores, that is a real gap.

I want one helper that decides how to leave, and all three exits go through it. A second helper tells whether any of `industryRating`, `serveMannerRating`, `skillRating` or `finishSatisfactionRating` holds a value above zero. The submit code already treats zero as "not rated", so I use the same meaning here. If nothing is rated, the helper calls `finish()` right away, exactly as now. Otherwise it shows a plain `AlertDialog` built with `AlertDialog.Builder`. The positive button finishes the activity and the negative button just dismisses the dialog. This uses only the platform, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog listener must be written out as `DialogInterface.OnClickListener` to avoid a clash.

I considered saving the ratings somewhere so they survive leaving the screen. That would need a new storage format and more model calls than this activity makes today, and a confirmation is what the screen is missing. I also leave `net4submitCommentSuccess` untouched. It calls `this.finish()` directly after a successful submit, so no dialog appears once the comment is sent, which is correct. The message texts follow the file's existing Chinese toasts.

Edge cases: the views are bound in `initViews` during `onCreate`, so they exist before any navigation callback can fire. Overriding `onBackPressed` in this class covers the hardware key whether or not `BaseActivity` overrides it. We only finish through `finish()`, which is what the default behaviour does anyway. Callers start this activity with an `Intent` from the order screens and probably read the result. The result code is unchanged because the leave path still never sets `RESULT_OK`.

Examples. With all four bars at 0 and the back arrow tapped, the activity finishes immediately both today and after the change. With `skillRating` at 3.0 and the rest at 0, a back tap today finishes and the 3.0 is gone. After the change a dialog asks whether to leave. Choosing cancel keeps the screen with the 3.0 intact, and choosing leave finishes as before. A test should pin down exactly these two cases for each of the three exits, and check that the success callback still finishes without a dialog.

@@ -1,5 +1,7 @@
 package com.quabetix.easyworker.activity.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,12 +46,41 @@
 
 	@Override
 	public void onBackClick() {
-		this.finish();
+		confirmLeave();
 	}
 
 	@Override
 	public void onRightClick() {
-		this.finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private boolean hasAnyRating() {
+		return industryRating.getRating() > 0
+				|| serveMannerRating.getRating() > 0
+				|| skillRating.getRating() > 0
+				|| finishSatisfactionRating.getRating() > 0;
+	}
+
+	private void confirmLeave() {
+		if (!hasAnyRating()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommentServiceActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
